The label manager screen closes itself on every ChatFilterFlag, whichever screen opened it. That suits launches from a chat, but a caller that opens the manager as a place to work in has no way to keep it open, so a filter event raised elsewhere takes the screen away from the user. Callers of both the little-class launch and the forum-set launch should be able to say, per launch, that the screen stays open. Existing Kotlin and Java calls must compile unchanged and still get a screen that closes.

Today onEvent takes a ChatFilterFlag and calls finish() without looking at anything else. The two starters, start and startForLink, pass only the ids, the info strings and the link params to the model's bundle builders, and hand the result to startActivityWithBundle. Nothing in a launch can influence what onEvent does, so closing is a fixed property of the screen, although whether it makes sense depends on who opened it.

The choice belongs to the caller, so I add a closeOnChatFilter parameter to both starters. A rule inside onEvent would have to guess the caller's intent, either from the flag's contents or from whether the launch was for a little class or a forum set. The handler uses nothing from the flag today, and the kind of launch says nothing about whether the user is still working in the screen. A third starter for screens that stay open would have to be doubled for the two kinds of launch, so a parameter is smaller.

The value has to travel with the launch. A static variable in the companion would be simpler to write, but two launches could overwrite each other's choice, and it would be lost if the process were killed and the screen restored. I put it in the same Bundle that the model's builders return, under its own key, through a small private helper that both starters share. That leaves the model's builders alone: they describe what is being managed, whereas this setting concerns only the activity. The key must not match one that the model uses, which is unlikely for a name this specific but worth a quick check.

Compatibility needs some care. The parameter goes last and defaults to true, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, and a Java call through the Companion with the present arguments would stop compiling, so both functions get @JvmOverloads. The event bus index also registers this class as a subscriber, so onEvent keeps its name, its parameter and its annotation, and only its body gains a condition.

On the receiving side I read the extra in onCreate, before EventBusUtils.register(this), so the choice is settled before any event can reach the handler. The fallback passed to getBooleanExtra is true, and the field starts as true as well. An intent without the key therefore produces a screen that closes, as it does now.

Take start(context, 12L, null, 3L, null). Under the present lines a ChatFilterFlag that arrives while the screen is alive leads to finish(). Under the new lines the bundle carries true, the field is true, and finish() is called just the same. Now take the same call with closeOnChatFilter = false. The present signature cannot express that at all; with the new one the bundle carries false, onCreate stores false, and onEvent returns without finishing, so the user keeps the screen until they leave it.

One assumption still has to be checked: startActivityWithBundle probably merges the bundle into the intent's extras. If it nested the bundle under a key of its own, getBooleanExtra would not find the value and would return true, so opting out would silently do nothing while ordinary launches still worked. A screen that stays open also lives longer, and the header says that QunChangedFlag is posted on destroy, so the announcement of label changes comes correspondingly later for those launches. I accept that, because the announcement is tied to leaving the screen and the caller has asked for it to stay. The header comment should mention the new choice.

A test should launch through each starter with the argument left out and with it set to false, post a ChatFilterFlag, and check isFinishing: true in the first case and false in the second. It should also cover an intent without the key, which must still close. Recreating the activity after an opt-out launch is worth a case too, since the value should come back from the intent. Finally, a Java call with the present five arguments to start, and one with the present four to startForLink, would pin down the overloads.

@@ -2,7 +2,8 @@
  * Hosts the label manager screen. The two companion starters build the launch arguments with the
  * model's bundle builders, for either a little-class launch or a forum-set launch. onCreate wires
  * a view and a presenter together and then starts the presenter. On destroy it posts a
- * QunChangedFlag over the event bus when the model reports changes.
+ * QunChangedFlag over the event bus when the model reports changes. A ChatFilterFlag closes the
+ * screen, unless the launch asked for it to stay open.
  */
 package com.drarotix.qun.activity.qun.qunlabelmgr
 
@@ -23,20 +24,54 @@
 
 class QunLabelMgrCommonActivity : BaseActivity() {
     companion object {
-        fun start(context: BaseActivity, qid: Long, qunInfo: String?, classId: Long, classInfo: String?) {
-            StartActivityUtils.startActivityWithBundle(context, QunLabelMgrCommonModel.littleClassArgs(qid, qunInfo, classId, classInfo), QunLabelMgrCommonActivity::class.java)
+        // Read back by the activity itself. It travels in the same bundle as the model's arguments.
+        private const val ARG_CLOSE_ON_CHAT_FILTER = "closeOnChatFilter"
+
+        /**
+         * Opens the screen for a little class. Pass false for [closeOnChatFilter] to keep the
+         * screen open when a ChatFilterFlag is posted.
+         */
+        @JvmOverloads
+        fun start(
+            context: BaseActivity,
+            qid: Long,
+            qunInfo: String?,
+            classId: Long,
+            classInfo: String?,
+            closeOnChatFilter: Boolean = true
+        ) {
+            startWithArgs(context, QunLabelMgrCommonModel.littleClassArgs(qid, qunInfo, classId, classInfo), closeOnChatFilter)
         }
 
-        fun startForLink(context: BaseActivity, qid: Long, qunInfo: String?, params: LinkQunParams?) {
-            StartActivityUtils.startActivityWithBundle(context, QunLabelMgrCommonModel.forumSetArgs(qid, qunInfo, params), QunLabelMgrCommonActivity::class.java)
+        /**
+         * Opens the screen for a forum set. [closeOnChatFilter] works as in [start].
+         */
+        @JvmOverloads
+        fun startForLink(
+            context: BaseActivity,
+            qid: Long,
+            qunInfo: String?,
+            params: LinkQunParams?,
+            closeOnChatFilter: Boolean = true
+        ) {
+            startWithArgs(context, QunLabelMgrCommonModel.forumSetArgs(qid, qunInfo, params), closeOnChatFilter)
+        }
+
+        private fun startWithArgs(context: BaseActivity, args: Bundle, closeOnChatFilter: Boolean) {
+            args.putBoolean(ARG_CLOSE_ON_CHAT_FILTER, closeOnChatFilter)
+            StartActivityUtils.startActivityWithBundle(context, args, QunLabelMgrCommonActivity::class.java)
         }
     }
 
     private var presenter: QunLabelMgrCommonInteract.IPresenter? = null
+    private var closeOnChatFilter = true
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_qun_label_mgr_common)
+
+        // Read before registering, so onEvent never runs without the caller's choice.
+        closeOnChatFilter = intent.getBooleanExtra(ARG_CLOSE_ON_CHAT_FILTER, true)
 
         // Registered here and unregistered in onDestroy, so onEvent can close the screen only
         // while it is alive.
@@ -67,6 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: ChatFilterFlag) {
-        finish()
+        if (closeOnChatFilter) {
+            finish()
+        }
     }
 }
